PackedTransform can only be decoded: it is built by reading five shorts from a buffer and turned into a matrix, but nothing goes the other way. Code that needs to create or re-save one of these transforms has to do the 13-bit packing by hand in the public rawValues array, where spreading the sixth component across the low bits of all five shorts is easy to get wrong. Please add a supported way to build a transform from its six components, rejecting values that cannot be stored, and to write its five shorts back to a buffer in the order they are read.

The class reads five shorts in its constructor and, in toMatrix, unpacks them into six signed 13-bit components. The upper 13 bits of raw[0], raw[1], raw[2] and raw[3] give m0, m1, m2 and m4 through an arithmetic shift right by 3. The upper bits of raw[4] give m5. The sixth value, m6, is gathered from the low bits. The low 3 bits of raw[4] go first, then those of raw[0] through raw[3], each step shifting left by 3. The result is cut to 13 bits and sign-extended by the cast-shift-cast at the end. The only way to get an instance today is the ByteBuffer constructor, and there is no way to put the shorts back out. That is a gap for any tool that wants to author or rewrite these records. Going by how the bone table uses the class, instances come straight from a buffer. Nothing currently writes one out.

Working out the inverse from the decode order settles the bit layout. After four shifts of 3 the gathered value holds raw[4]'s three low bits at positions 12 to 14, raw[0]'s at 9 to 11, raw[1]'s at 6 to 8, raw[2]'s at 3 to 5 and raw[3]'s at 0 to 2. Keeping only the low 13 bits leaves bit 12 as the lowest bit of raw[4] and throws away raw[4]'s bits 1 and 2. So packing a sixth component r1z means putting bits 9 to 11 of r1z into raw[0], bits 6 to 8 into raw[1], bits 3 to 5 into raw[2] and bits 0 to 2 into raw[3]. Bit 12 goes into the lowest bit of raw[4]. Each upper part is simply the component shifted left by 3. I write the expressions in the same unparenthesised style the decoder uses, such as r0x << 3 | r1z >> 9 & 7. Java binds << and >> tighter than &, and & tighter than |, so this reads as intended.

I add a static factory called pack rather than a second public constructor taking six ints. The arguments are named after the matrix slots toMatrix fills (r0x through r1z), which makes the link between the two methods obvious. A private no-argument constructor lets the factory fill the already-allocated rawValues array without changing the field. An alternative would be to accept a Matrix4 and pull entries 0-2 and 4-6 out of it. But those are floats, and the third row is derived, so that route would need rounding rules and would quietly ignore entries 8-10. Raw integer components are the honest input.

Range matters. A component outside -4096 to 4095 would have its high bits shifted out of the short, or would bleed into neighbouring fields, and decode to something else without any warning. A small checkComponent helper throws IllegalArgumentException naming the bad value. Failing loudly is better than producing a transform that does not round-trip.

Here is the first example. pack(1, 2, 3, -1, 5, -1) gives raw values 15, 23, 31, -1 and 41. Decoding those gives m5 = 41 >> 3 = 5. The gathered low bits build up through 15, 127 and 1023 to 8191, which is 0x1FFF, so m6 = -1, exactly the case the existing comment walks through. m0 to m4 come back as 1, 2, 3 and -1. Here is the second example, the edge value r1z = -4096. The expressions >> 9 & 7, >> 6 & 7, >> 3 & 7 and & 7 are all 0, and >> 12 & 1 is 1, so only raw[4]'s lowest bit is set. On decode the gathered value is 4096. Shifted left by 3 and cast to short it becomes -32768, and the shift back gives -4096. Today neither input can be produced at all without hand-packing.

Writing back is a plain loop of putShort over rawValues, in the same order the constructor calls getShort. The buffer's byte order governs both directions, so I extend the rawValues comment to mention writing too. The header comment also gains a sentence about packing and writing. Nothing in the decode path changes, so toMatrix results and the shared tempMatrix/tempVector behaviour stay as they are.

One subtlety affects round-trip tests. Raw data read from a buffer may carry arbitrary values in bits 1 and 2 of raw[4], which the decoder ignores, and pack always writes them as zero. So reading a buffer and writing it back reproduces the bytes exactly. Unpacking to components and re-packing, however, may not be byte-identical. A test should check that pack followed by toMatrix yields the given six components at entries 0-2 and 4-6, including -4096 and 4095 in every slot. It should check that write followed by the buffer constructor reproduces rawValues. And it should check that 4096 and -4097 are rejected.

Callers that build from a buffer and call toMatrix are untouched. The new factory, the write method and the exception for out-of-range components are the only visible additions.

@@ -2,7 +2,8 @@
  * Five shorts read from a buffer pack six signed 13-bit components, which toMatrix places at
  * matrix entries 0-2 and 4-6. Entries 8-10 are derived as the cross product of those two triples
  * divided by 4096. The work is done in the shared MatrixMath.tempMatrix and tempVector, which each
- * call overwrites, and a new Matrix4 copy is returned.
+ * call overwrites, and a new Matrix4 copy is returned. pack builds the same five shorts from six
+ * components, and write stores them back in the order the constructor reads them.
  */
 package app.ui;
 
@@ -13,13 +14,47 @@
 
 public final class PackedTransform {
     /**
-     * These are read with getShort, so the buffer's byte order decides their values.
+     * These are read with getShort and written with putShort, so the buffer's byte order decides
+     * their values.
      */
     public final short[] rawValues = new short[5];
 
     public PackedTransform(final ByteBuffer buffer) {
         for (int i = 0; i < this.rawValues.length; ++i) {
             this.rawValues[i] = buffer.getShort();
+        }
+    }
+
+    private PackedTransform() {
+    }
+
+    /**
+     * Packs the two triples that toMatrix places at entries 0-2 and 4-6. Each component must fit
+     * in a signed 13-bit value, from -4096 to 4095.
+     */
+    public static PackedTransform pack(final int r0x, final int r0y, final int r0z, final int r1x,
+            final int r1y, final int r1z) {
+        checkComponent(r0x);
+        checkComponent(r0y);
+        checkComponent(r0z);
+        checkComponent(r1x);
+        checkComponent(r1y);
+        checkComponent(r1z);
+        final PackedTransform transform = new PackedTransform();
+        final short[] raw = transform.rawValues;
+        // The sixth component is spread over the low 3 bits of raw[0]-raw[3] and the
+        // lowest bit of raw[4], matching the order toMatrix gathers them in.
+        raw[0] = (short) (r0x << 3 | r1z >> 9 & 7);
+        raw[1] = (short) (r0y << 3 | r1z >> 6 & 7);
+        raw[2] = (short) (r0z << 3 | r1z >> 3 & 7);
+        raw[3] = (short) (r1x << 3 | r1z & 7);
+        raw[4] = (short) (r1y << 3 | r1z >> 12 & 1);
+        return transform;
+    }
+
+    private static void checkComponent(final int value) {
+        if (value < -4096 || value > 4095) {
+            throw new IllegalArgumentException("component out of 13-bit range: " + value);
         }
     }
 
@@ -70,4 +105,13 @@
         values[10] = cz / 4096.0f;
         return new Matrix4(matrix4);
     }
+
+    /**
+     * Writes the five shorts back in the order the constructor reads them.
+     */
+    public void write(final ByteBuffer buffer) {
+        for (final short value : this.rawValues) {
+            buffer.putShort(value);
+        }
+    }
 }
